When the engine of one site standard throws during validation, the whole run is abandoned. The main catalog's messages are lost, and so are those of the standards already checked; the rest are never tried. One broken standard thus hides every real finding on a job or folder.

A failing site standard should cost only its own messages. Everything else should come back as usual, in the same order. The failure must be logged with the standard's name and catalog, and callers must be able to learn which standards did not complete. A failure of the main catalog, or an interruption, must still reach the caller.

The merging happens in runAll. It calls the main engine, keeps the result object, then walks the site standards, runs each one's engine with its own catalog and appends the messages to that result. Nothing in the loop handles an exception, so whatever a standard's engine throws leaves runAll at once. The result filled so far is a local variable, so it goes with it.

That is the wrong trade for this kind of data. The main catalog and the site standards are separate sets of rules, each with its own engine and catalog name. Trouble in one of them says nothing about the findings of the others. Yet today the main findings are computed first and then thrown away because something optional went wrong later.

Take a main catalog that yields messages A and B, and two standards S1 and S2, where S1's engine throws and S2 would yield C. Under the present lines the caller gets S1's exception, never sees A or B, and S2 is not run at all. Under the new lines the caller gets the main result holding A, B and C, one error is logged for S1, and S1 is the single entry in the list of failed standards. If no standard fails, the result is what it is now, in the same order.

The main engine needs different treatment. Its result is the object that everything else is appended to and that is returned, so without it there is nothing sensible to hand back. I therefore leave that call outside any handling, and its exception propagates exactly as it does now. Only the work done for a site standard goes inside the try.

Swallowing the failure with nothing but a log line would be risky: a result with no messages could then mean either that the job is clean or that a standard was never checked. The natural alternative is a message in the result saying so, but here I only have IValidationMessage as an interface, and inventing an implementation or a severity for it would be guesswork. Instead the runner remembers the standards that failed in its last run and offers them through getFailedSiteStandards. It returns the SiteStandardEngineInfo objects themselves, so a caller has both name and catalog name at hand.

I also considered running every standard and throwing the first failure at the end. That would improve diagnosis, but the caller would still lose all the messages, which is the actual complaint. Wrapping the exception to add the standard's name has the same drawback and changes the exception type as well.

Partial output deserves care. If the messages were appended to the main result while the standard's result is still being read, a failure halfway through would leave some of them behind under a standard reported as failed. So I first copy them into a local list inside the try and append them only once that has succeeded: a standard contributes all of its messages or none. The append itself stays outside the try, because a failure of addMessage concerns the main result and should not be blamed on the standard. A standard whose engine returns null now counts as failed too, since reading its messages throws inside the try.

The run method of EngineRun declares Exception, so I cannot rule out an InterruptedException coming through. Treating that as a faulty standard would make a cancelled validation carry on with the next one, so it is rethrown before the general catch. Errors such as OutOfMemoryError are not caught either, since they are not a matter of one standard's rules.

The remembered list makes the runner stateful, so it is cleared at the start of every run, before the main engine is called; otherwise a second run would report the first one's failures. The accessor returns an unmodifiable copy, so a caller's list does not change when the runner is used again. Two threads sharing one runner would disturb each other's list, but ValidationService obtains its runner through getEngineRunner, which constructs a new one, so that is probably no issue in practice. Callers that ignore the accessor still compile, but they notice one difference: they now receive a result where they used to get a standard's exception. Whether ValidationService should tell the user about an incomplete check is a follow-up worth considering there. The header comment says that an exception from any engine stops the run, which becomes false, so it has to be corrected, and the class comment should state the new rule.

A test should use a failing standard between two working ones and check the message order, that the last one still ran, and that only the middle one is reported as failed. Further cases are a standard whose messages fail partway through iteration and contribute nothing, a throwing main engine whose exception arrives unchanged, an InterruptedException from a standard that ends the run, and a second clean run on the same runner that reports no failures.

@@ -3,7 +3,9 @@
  * of site standards, and sends each validation kind through runAll. runAll calls the main engine
  * first, then each site standard's own engine with that standard's catalog, appending their
  * messages to the main result. The object returned is therefore the one the main engine produced.
- * An exception from any engine stops the run and propagates to the caller.
+ * An exception from the main engine stops the run and propagates to the caller. An exception from a
+ * site standard's engine costs only that standard's messages: it is logged, the standard is
+ * remembered as failed, and the run goes on with the next one. Only an interruption still ends it.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.jobValidation;
 
@@ -13,6 +15,8 @@
 import com.zaldetra.controlm.studio.infrastructure.interfaces.IValidationMessage;
 import com.zaldetra.controlm.studio.infrastructure.interfaces.IValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
 /**
  * Runs the rules of the main catalog on a job or folder, then the rules of each site standard that
  * applies to it; the messages of all of them make one result.
+ * <p>
+ * A site standard that cannot be evaluated adds no messages to the result and does not keep the
+ * others from being checked. {@link #getFailedSiteStandards()} tells whether the result of the
+ * last run is incomplete for that reason.
  */
 public class ValidationEngineRunner {
 
@@ -32,6 +40,8 @@
     private final JobDataProvider dataProvider;
     private final Map<String, Object> externalContext;
     private final List<SiteStandardEngineInfo> siteStandards;
+    // Site standards whose engine failed in the last run, in site standard list order.
+    private final List<SiteStandardEngineInfo> failedSiteStandards = new ArrayList<>();
 
     public ValidationEngineRunner(IValidationEngine engine, String catalogName, JobDataProvider dataProvider,
             Map<String, Object> externalContext, List<SiteStandardEngineInfo> siteStandards) {
@@ -52,15 +62,32 @@
     }
 
     private IValidationResult runAll(EngineRun run) throws Exception {
+        failedSiteStandards.clear();
+        // Without the main result there is nothing to return, so a failure here is not handled.
         IValidationResult result = run.run(engine, catalogName);
         // A null list means only the main catalog is applied.
         if (siteStandards != null) {
             for (SiteStandardEngineInfo siteStandard : siteStandards) {
                 log.debug("validating with site standard {} (catalog {})", siteStandard.getSiteStandardName(), siteStandard.getCatalogName());
-                IValidationResult standardResult = run.run(siteStandard.getEngine(), siteStandard.getCatalogName());
+                // Collected first, so that a standard failing halfway leaves nothing in the result.
+                List<IValidationMessage> standardMessages = new ArrayList<>();
+                try {
+                    IValidationResult standardResult = run.run(siteStandard.getEngine(), siteStandard.getCatalogName());
+                    for (IValidationMessage msg : standardResult.getMessages()) {
+                        standardMessages.add(msg);
+                    }
+                } catch (InterruptedException e) {
+                    // The run is being cancelled; this is no fault of the site standard.
+                    throw e;
+                } catch (Exception e) {
+                    log.error("site standard {} (catalog {}) could not be evaluated, its messages are missing from the result",
+                            siteStandard.getSiteStandardName(), siteStandard.getCatalogName(), e);
+                    failedSiteStandards.add(siteStandard);
+                    continue;
+                }
                 // Messages are appended after the main catalog's messages in site standard list
                 // order, and duplicates across catalogs are kept.
-                for (IValidationMessage msg : standardResult.getMessages()) {
+                for (IValidationMessage msg : standardMessages) {
                     result.addMessage(msg);
                 }
             }
@@ -92,4 +119,13 @@
         // site standard engines are not consulted.
         return engine.getConstraints(dataProvider.getDataType(declaringInstance), fieldName, catalogName);
     }
+
+    /**
+     * The site standards that could not be evaluated in the last validation made with this runner,
+     * in site standard list order. Empty if all of them completed or none has been run.
+     */
+    public List<SiteStandardEngineInfo> getFailedSiteStandards() {
+        // A copy, because the next run clears the list.
+        return Collections.unmodifiableList(new ArrayList<>(failedSiteStandards));
+    }
 }
